When a remote config fetch fails or is cancelled, a registered listener hears nothing, so a screen that waits for config cannot tell a dead fetch from a slow one. Let listeners learn about this outcome. Existing listeners must keep compiling and behaving as they do today.

Today `Listener` has a single method, `onConfigActivated()`. The fetch in `fetchAndActivate` handles its three outcomes unevenly: success goes on to `onFetchSuccess(this)`, while the failure and cancellation callbacks only set `isFetching` to false. The comment above the call says outright that the listener is not called in those cases. `SplashActivity` implements this interface and registers itself through `getOrCreateInstance(this)`, so with the device offline it gets no signal that the fetch is over, and probably has to rely on a timeout or some other path to move on.

I do not want to call `onConfigActivated()` on failure, although that would be the smallest change. Its name promises an activation, and existing implementers would start reacting to an event they do not get now. A separate `onConfigFetchFailed()` callback keeps the two outcomes distinct. I give it an empty body so that a Kotlin implementer such as `SplashActivity` compiles unchanged and ignores the event until it chooses to override it. A listener written in Java might still have to implement the method, depending on the compiler's JVM default setting, so that should be checked if one exists.

Failure and cancellation mean the same thing to a listener, namely that no activation follows this fetch, so both go through one private `onFetchFailed()`. It clears `isFetching` before it notifies, so the manager no longer counts as fetching when the listener runs. The listener may have been cleared while the fetch was in flight, so the call has to tolerate null.

Take a fetch that ends with an `IOException`. Under the present lines `isFetching` goes from true to false and the listener receives zero calls; under the new lines the flag changes the same way and the listener receives one `onConfigFetchFailed()` call. A cancelled fetch gives the same result, and a successful one still goes only to `onFetchSuccess`. A test should pin down that single call for both failure and cancellation, no such call on success, and no crash when `listener` is null. The comment about the listener not being called becomes false, so it has to change too.

@@ -59,6 +59,12 @@
 
 	interface Listener {
 		fun onConfigActivated()
+
+		/**
+		 * Called when a fetch fails or is cancelled, so no activation follows it. The getters keep
+		 * returning the values they had before. Does nothing unless overridden.
+		 */
+		fun onConfigFetchFailed() {}
 	}
 
 	@Synchronized
@@ -76,13 +82,19 @@
 			// fails or is cancelled, so a second fetch is skipped until activation finishes.
 			isFetching = true
 
-			// Failure and cancellation only clear isFetching; the listener is not called in those
-			// cases.
+			// Failure and cancellation both end the fetch without an activation, so the listener
+			// gets onConfigFetchFailed instead of onConfigActivated.
 			remoteConfig.fetch(cacheExpiration)
 				.addOnSuccessListener { onFetchSuccess(this) }
-				.addOnFailureListener { isFetching = false }
-				.addOnCanceledListener { isFetching = false }
+				.addOnFailureListener { onFetchFailed() }
+				.addOnCanceledListener { onFetchFailed() }
 		}
+	}
+
+	private fun onFetchFailed() {
+		// Cleared first, so the manager no longer counts as fetching when the listener runs.
+		isFetching = false
+		listener?.onConfigFetchFailed()
 	}
 
 	companion object {
